The preview view's own camera state drifts away from the real camera whenever the camera is closed, switched or reopened. If the torch was turned on and the screen is paused and resumed, or the user flips to the front camera and back, the new camera comes up with its flash off, yet `isFlashOn` still reports on. If the screen is paused, or the camera is switched, while a picture is being taken, the picture callback never comes. The view then believes a photo is in progress forever, so tap-to-focus stops working for the rest of the session. The view should follow the camera through these transitions.

Today `switchFlash` stores the request in `mFlashOn` and applies it only to whatever `mRenderer.getCamera()` returns at that moment. The field comment says the value deliberately holds the request even when no camera is open. Nothing ever applies that request again, though. `resume` reopens the source through `setSourcePath(getSourcePath())`, and `exchangeCamera` changes the facing. Both probably end in a fresh `Camera` object whose parameters start at their defaults, which means flash off. From then on the view and the hardware disagree.

Here is a concrete case. `switchFlash(true)` on the back camera sets `FLASH_MODE_TORCH`, and `isFlashOn()` returns true. `pause()` queues `CloseSourceRunnable`, and `resume()` reopens the camera. `isFlashOn()` still returns true, but the torch is dark. The same happens with `exchangeCamera()` twice. The front camera usually has no torch mode, so `modes.contains(mode)` fails and nothing is set, which is correct. On the way back to the back camera, though, nothing restores the torch.

The natural place to re-apply the request is `notifyCameraOpened`, which the renderer calls from the GL thread once the camera previews. That is exactly the moment a new camera exists, and it covers every path that reopens: resume, a facing switch, and a return to live preview. I pull the body of `switchFlash` into a small static helper that takes the camera and the wanted state. `switchFlash` and `notifyCameraOpened` then share the same supported-mode check, and an unsupported torch on the new camera is still left alone. I only re-apply when `mFlashOn` is true, because a new camera is already off and an extra `setParameters` would be wasted. `mFlashOn` is now read on the GL thread, so it becomes volatile like `mTakingPhoto`, and its comment says so.

Another option is to re-apply flash inside each method that reopens the camera. That would run before the camera exists, because opening happens asynchronously in the renderer. So `getCamera()` would still return the old camera or null. The opened notification is the only point where the right camera is certain to be there.

The second half concerns `mTakingPhoto`. `takePicture` sets it before the request, and `PictureDoneCallback` clears it. If the camera is released between those two moments, `onPictureTaken` is never delivered for that request. That happens through `pause`, `doNotPreview`, `exchangeCamera`, `resumeToPreview`, `setSourcePath` or `resume`. The flag then stays true. `cameraFocus` checks `!mTakingPhoto` and silently does nothing, and the layout calls `cameraFocus(null)` for tap-to-focus. `isTakingPhoto()` keeps reporting true as well. Nothing in the view resets it except a new picture request, which clears it when the picture arrives or when the request throws, and `takePicture` can still run, so the state is wrong rather than fatal. Focus, however, is lost until another capture completes or its request throws.

The fix is to clear `mTakingPhoto` in each method that closes or replaces the camera. These are `resume`, `pause`, `exchangeCamera`, `resumeToPreview`, `doNotPreview` and `setSourcePath`. I clear it on the caller's thread right when the close or reopen is requested, not inside `CloseSourceRunnable`. That way a caller that checks `isTakingPhoto()` right after `pause()` already sees false.

A stale callback from the released camera could arrive after a new `takePicture` and clear the new flag too early. That is probably not a concern, since a released `Camera` drops its pending callbacks. So I do not add a request counter. Clearing the flag twice is harmless anyway.

The comments that describe when the flag is cleared become false and need mending. The field comment says "cleared from the picture callback", and the comment in `takePicture` lists only `PictureDoneCallback` and the rethrow path. Both now also mention closing or switching the camera.

The caller's own picture callback is still not answered when the camera closes mid-capture. Answering it with null would require holding the pending callback and deciding which thread to call it on. That is a separate change, and here I keep the behaviour callers see unchanged apart from the two states.

Nothing public changes its signature. `switchFlash` behaves exactly as before for the current camera. `getPreviewSize`, focus, zoom and picture calls are untouched apart from the flag. A test should do three things. First, turn the flash on, then simulate a reopen with a new mock camera that supports torch and call `notifyCameraOpened`, and check that `FLASH_MODE_TORCH` was set. Second, check that a camera without torch support receives no `setParameters`. Third, start `takePicture` on a camera whose callback never fires, call `pause()`, and assert that `isTakingPhoto()` is false and that `cameraFocus` reaches `autoFocus` again.

@@ -62,15 +62,17 @@
     private PermissionCallback mPermissionCallback = null;
     private String mPhotoFrameId = null;
     /**
-     * Set on the caller's thread and cleared from the picture callback, so it is volatile to keep
-     * reads on other threads current.
+     * Set on the caller's thread and cleared from the picture callback, or whenever the camera is
+     * closed, switched or reopened, because a closed camera never delivers that callback. It is
+     * volatile to keep reads on other threads current.
      */
     private volatile boolean mTakingPhoto = false;
     /**
      * Holds the last requested state even when no camera is open or torch is unsupported, so
-     * isFlashOn reports the request, not the hardware.
+     * isFlashOn reports the request, not the hardware. It is applied again each time a camera
+     * opens, from the GL thread, hence volatile.
      */
-    private boolean mFlashOn = false;
+    private volatile boolean mFlashOn = false;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GLPreviewView(Context context) {
@@ -102,12 +104,16 @@
     /** Reopens the camera (or the chosen file). */
     public void resume() {
         // Setting the renderer's own current path again reopens whatever was showing: the camera
-        // for null, otherwise the same file.
+        // for null, otherwise the same file. The old camera goes away, and with it any picture
+        // still in progress.
+        mTakingPhoto = false;
         mRenderer.setSourcePath(mRenderer.getSourcePath());
     }
 
     /** Lets go of the camera or player while the screen is hidden. */
     public void pause() {
+        // A picture in progress is dropped with the camera; its callback never arrives.
+        mTakingPhoto = false;
         // Closing is queued through the renderer instead of being called directly, so it runs in
         // order with the renderer's other work.
         mRenderer.post(new CloseSourceRunnable(mRenderer));
@@ -129,6 +135,11 @@
 
     /** Called by the renderer from the GL thread once the camera previews; the callback runs on the main thread. */
     public void notifyCameraOpened() {
+        // A freshly opened camera starts with its flash off, so a torch requested before a pause
+        // or a camera switch is set again here, on the new camera.
+        if (mFlashOn) {
+            applyFlash(mRenderer.getCamera(), true);
+        }
         final PermissionCallback callback = mPermissionCallback;
         if (callback != null) {
             mMainHandler.post(new PermissionRunnable(callback, true));
@@ -157,14 +168,20 @@
     }
 
     public void exchangeCamera() {
-        // Flips between front and back, based on the renderer's current facing.
+        // Flips between front and back, based on the renderer's current facing. The old camera
+        // is closed, so a picture in progress on it is dropped.
+        mTakingPhoto = false;
         mRenderer.setFacing(isFacingFont() ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     public void switchFlash(boolean on) {
         mFlashOn = on;
-        Camera camera = mRenderer.getCamera();
+        applyFlash(mRenderer.getCamera(), on);
+    }
+
+    /** Sets the torch on or off on the given camera; nothing happens without a camera. */
+    private static void applyFlash(Camera camera, boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             // getSupportedFlashModes returns null on a camera without flash control, hence the
@@ -252,7 +269,8 @@
             return;
         }
         // Set before the request so that cameraFocus stays off; it is cleared by
-        // PictureDoneCallback, or here before rethrowing if takePicture throws.
+        // PictureDoneCallback, here before rethrowing if takePicture throws, or when the camera
+        // is closed, switched or reopened before the picture arrives.
         mTakingPhoto = true;
         try {
             camera.takePicture(null, null, new PictureDoneCallback(this, callback));
@@ -272,18 +290,23 @@
 
     /** Back to the live camera after a photo or file was shown. */
     public void resumeToPreview() {
-        // A null source means the live camera.
+        // A null source means the live camera. The camera is reopened, so a picture in progress
+        // on the old one is dropped.
+        mTakingPhoto = false;
         mRenderer.setSourcePath(null);
     }
 
     /** Leaves the camera closed (while another screen picks a file). */
     public void doNotPreview() {
+        mTakingPhoto = false;
         mRenderer.post(new CloseSourceRunnable(mRenderer));
     }
 
     // ---- source and recording
 
     public void setSourcePath(String path) {
+        // Any source change closes the current camera, and a picture in progress with it.
+        mTakingPhoto = false;
         mRenderer.setSourcePath(path);
     }
 
